The last troubleshooting step decides which contact options to show from a value and a number that are fixed when the step is created. A host that learns better contact data later has no safe way to pass it on. Let the host replace both at any time, with or without a view on screen, so that users see the options that currently apply.

Today updateViewVisibility reads "value" and "number" from the argument bundle, copies them into the fields, and sets the two FrameLayouts from them. The call option is visible only for value "1", and the WhatsApp option is hidden only for an empty number. The method is public but takes no parameters, so it can only replay what the bundle already holds. The pager adapter creates this step through newInstance with two strings. In a pager that creation probably happens ahead of display, so contact data that arrives later has no proper way in.

A host could fetch the arguments, write the two keys itself and call updateViewVisibility. That spreads the key names outside the fragment, and it fails with a null dereference on frLlamar2 whenever no view is bound. Overloading updateViewVisibility with parameters would blur a method that strictly needs views with one that must not. I prefer a separate public method, updateContactOptions, that stores both strings and then reuses updateViewVisibility, so the visibility rules stay in one place.

Storing has to reach the bundle. If only the fields changed, the next updateViewVisibility would copy the old arguments back over them. I write into the existing Bundle instead of calling setArguments, because some versions of the fragment library reject setArguments once the fragment is added. When there are no arguments, updateViewVisibility keeps the field values, so assigning the fields covers that case too, though only for the life of this instance. This makes two comments untrue: the one saying the fields are null until updateViewVisibility runs, and the one saying they stay null without arguments. Both need rewording.

Take a step created with value "0" and number "123". At present the call option is GONE and WhatsApp is VISIBLE, and calling updateViewVisibility again gives the same result. With the new method, passing "1" and "" while the view is bound writes both strings and refreshes at once: the call option becomes VISIBLE and WhatsApp GONE. Passing "1" and null shows both, because null is not the empty string. I keep that rule, since a different meaning for null here would contradict the existing check.

Without a view, the bound fields are null, since ButterKnife clears them on unbind, so I test them before refreshing. The call then only stores the values, and the next view should pick them up, provided view creation calls updateViewVisibility, which I still have to confirm. Tests should pin down an update with bound views, an update before the view exists followed by its creation, an update after the view is destroyed, which must not throw, and an update on a fragment without arguments. One more should call updateViewVisibility after an update and check that the old values do not return.

@@ -28,7 +28,8 @@
     @BindView(R.id.frLlamar2)
     FrameLayout frLlamar2;
     /**
-     * Copied from the arguments by updateViewVisibility; until then both are null.
+     * Copied from the arguments by updateViewVisibility, or set directly by updateContactOptions;
+     * until one of them runs both are null.
      */
     String number;
     String value;
@@ -57,14 +58,37 @@
      */
     public void updateViewVisibility() {
         Bundle args = getArguments();
-        // Without arguments the previous field values are kept, which before the first call means
-        // both stay null.
+        // Without arguments the previous field values are kept: the ones last given to
+        // updateContactOptions, or null if it never ran.
         if (args != null) {
             value = args.getString("value");
             number = args.getString("number");
         }
         frLlamar2.setVisibility("1".equals(value) ? View.VISIBLE : View.GONE);
         frWhatsapp.setVisibility("".equals(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the host replace both contact values after creation. With bound views the options are
+     * refreshed at once; otherwise the values are only stored, for the next updateViewVisibility.
+     * The rules are the same as there, so a null number leaves WhatsApp visible.
+     */
+    public void updateContactOptions(String value, String number) {
+        this.value = value;
+        this.number = number;
+
+        // Written into the existing bundle, because updateViewVisibility reads it again and
+        // setArguments may be rejected once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("value", value);
+            args.putString("number", number);
+        }
+
+        // ButterKnife clears the bound fields on unbind, so they are null while there is no view.
+        if (frLlamar2 != null && frWhatsapp != null) {
+            updateViewVisibility();
+        }
     }
 
     @Override
